Error books keep an error count that goes down as questions are cleared, but the screen treats a book with nothing left like any other. Tapping it still requests an exam paper, and a further reduction pushes the count below zero. Tapping such a book should ask whether to delete it, and no paper should be requested. When a reduction clears the last error, a short message should tell the user. A count at zero should stay at zero. Books with errors left should open as before, and deleting from the menu should keep its present wording.

The row click listener reads the book at the tapped position and calls viewModel.getPaper with its objectId, whatever the book contains. The observer of wordBookRefLiveData finds the book whose objectId equals the event's bookId, runs book.num-- and redraws that row. These two pieces never meet: the count falls, but nothing in the screen reacts when it runs out. A finished error book is a normal outcome of using this feature, so it deserves its own handling.

The cause is simply that num is only a number that gets lowered. The click path does not look at it, and the decrement has no lower bound. A book at num 1 goes to 0 without any message, and another event for the same book takes it to -1. An error count of -1 has no meaning, and any rule that depends on an empty book should not have to live with such values.

I want one definition of an empty book, used by both the tap and the decrement. A private helper, hasErrorsLeft, returns whether num is greater than 0. If each place had its own comparison, the two could drift apart, for example with one testing for exactly zero and the other for zero or less. With the helper, a zero or negative count loaded from elsewhere counts as empty in both places.

For the tap, I move the decision into openBook, which requests the paper when errors are left and otherwise calls deleteUserBook with its own question. The listener then only passes on the row's book. A toast saying that the book is empty would be shorter, but it would leave the user to find the menu for the one useful next step. The confirm dialog already exists here, and its positive action already calls viewModel.deleteUserBook, so reusing it keeps deletion on a single route.

deleteUserBook therefore needs to accept a different question. I add a message parameter whose default is the present text, 是否删除该错题本？, so a call that passes only a book keeps its wording. For an empty book, the question is 该错题本已没有错题，是否删除？, which explains why a tap on a row leads to a deletion prompt. The negative button stays 取消, and nothing is deleted unless the user confirms.

I considered opening that dialog straight from the wordBookRefLiveData observer when the count reaches zero, and I decide against it. The event is app-wide, so it probably arrives as a result of work the user does somewhere else, and a modal question about deletion would interrupt at a moment the user did not choose. A toast informs without demanding an answer, and the offer is still there on the next tap. Deleting the book automatically is worse again, because the user may want to keep an empty book and collect new errors in it.

Three values show the difference in the observer. With num 5, the present code gives 4 and redraws the row, and the new code does exactly the same without a message. With num 1, both give 0 and redraw, but the new code also shows 该错题本的错题已全部清除. With num 0, the present code gives -1 and redraws, while the new code leaves 0 and neither redraws nor shows the message again. The loop still breaks after the matching book in every case, so other rows are untouched.

For the tap, a book with num 3 calls viewModel.getPaper with its objectId, as it does today. A book with num 0 also calls getPaper today, whereas under the new code it opens the delete question and sends no request. If the user cancels, the book stays in the list with its count of 0, and a later tap asks again. If the user confirms, the existing deletedBook observer removes the row, so no new cleanup is needed.

One trade-off is that the decision rests on the count held by the adapter. If questions were added to the book elsewhere since the list was loaded, the row could still say 0 and the tap would offer deletion. The file's opening comment says that swipe-to-refresh calls loadUserBooks, so a fresh count is probably one pull away. I accept this, because the prompt matches the number on the row and never deletes by itself. That opening comment describes what a tap does and how the count is lowered, so it has to change as well.

A test should pin down the boundary at 1 and 0. A tap at num 1 must request the paper and open no dialog, while a tap at num 0 must open the dialog and request nothing. An event for a book at num 1 should leave 0 and show the message once, and a second event should change nothing. I would also check that deletion started from the menu still asks the present question.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's error books in a refreshable list and lets the user delete a book or open it as
  * an exam. Both swipe-to-refresh and the load-state retry call viewModel.loadUserBooks(true), and
- * bookListResult feeds the adapter through bindResult. Tapping a row asks the view model for that
- * book's paper; paperResult then loads it into the activity-scoped ExamStartViewModel and
- * navigates to the exam start screen. Deleting goes from the menu popup to a confirm dialog to
- * viewModel.deleteUserBook, and the deletedBook observer removes the row. The app-wide
- * wordBookRefLiveData lowers a book's error count in place.
+ * bookListResult feeds the adapter through bindResult. Tapping a row with errors left asks the view
+ * model for that book's paper; paperResult then loads it into the activity-scoped
+ * ExamStartViewModel and navigates to the exam start screen. Tapping a row without errors offers to
+ * delete the book instead. Deleting goes from the menu popup, or from such a tap, to a confirm
+ * dialog to viewModel.deleteUserBook, and the deletedBook observer removes the row. The app-wide
+ * wordBookRefLiveData lowers a book's error count in place, down to zero, and a toast tells the
+ * user when the last error is gone.
  */
 package com.zenlazo.learn.app.exam.error.book
 
@@ -98,13 +100,24 @@
             showItemEditPopup(view, listAdapter.data[position])
         }
 
-        // Only requests the paper; navigation waits for the paperResult observer.
+        // At most requests the paper; navigation waits for the paperResult observer.
         listAdapter.setOnItemClickListener { _, _, position ->
-            val book = listAdapter.data[position]
-            viewModel.getPaper(book.objectId)
+            openBook(listAdapter.data[position])
         }
 
         binding.switchPaperMode.setOnTabClickListener(ExamModeSwitchListener(this))
+    }
+
+    /**
+     * Requests the paper of a book that still has errors. A book without errors has nothing left to
+     * practise, so the user is asked whether to delete it and no paper is requested.
+     */
+    private fun openBook(userBook: ExamQuestionErrorBook) {
+        if (hasErrorsLeft(userBook)) {
+            viewModel.getPaper(userBook.objectId)
+        } else {
+            deleteUserBook(userBook, "该错题本已没有错题，是否删除？")
+        }
     }
 
     private fun showItemEditPopup(view: View, userBook: ExamQuestionErrorBook) {
@@ -125,9 +138,22 @@
         editPopup?.showAlignBottom(view)
     }
 
-    private fun deleteUserBook(userBook: ExamQuestionErrorBook) {
+    /**
+     * A zero or negative count both mean that the book is empty.
+     */
+    private fun hasErrorsLeft(userBook: ExamQuestionErrorBook): Boolean {
+        return userBook.num > 0
+    }
+
+    /**
+     * Asks the given question and deletes the book only if the user confirms.
+     */
+    private fun deleteUserBook(
+        userBook: ExamQuestionErrorBook,
+        message: String = "是否删除该错题本？"
+    ) {
         showConfirmDialogWithDefaults(
-            "是否删除该错题本？",
+            message,
             positiveAction = {
                 viewModel.deleteUserBook(userBook)
             },
@@ -165,12 +191,19 @@
         // 所有题本的 错题数量减少事件
         appViewModel.wordBookRefLiveData.observe(viewLifecycleOwner, {
             // Lowers the count of the matching book in place and redraws only that row. For
-            // example, num 5 becomes 4. Other books are untouched.
+            // example, num 5 becomes 4. A book that is already empty keeps its count. Other books
+            // are untouched.
             for (i in listAdapter.data.indices) {
                 val book: ExamQuestionErrorBook = listAdapter.data[i]
                 if (book.objectId == it.bookId) {
-                    book.num--
-                    listAdapter.notifyItemChanged(i)
+                    if (hasErrorsLeft(book)) {
+                        book.num--
+                        listAdapter.notifyItemChanged(i)
+                        // Shown only on the step that clears the last error.
+                        if (!hasErrorsLeft(book)) {
+                            showFragmentToast("该错题本的错题已全部清除")
+                        }
+                    }
                     break
                 }
             }
